When the user taps "下次再说" on the overlay-permission prompt, nothing is remembered, so every later show of the floating menu in the same session opens the same prompt again. A refusal should keep the prompt away for the rest of the running app. The next launch should ask again.

Today checkPermiss returns early only in two cases: below API 23, or when Settings.canDrawOverlays already reports the permission. Otherwise it always builds a non-cancelable AlertDialog. The negative button is passed a null listener, so picking it just dismisses the dialog. The comment above the builder says this outright: nothing is stored, and the prompt can appear again on the next check. Since show calls checkPermiss(mApp) every time the floating preference contains "0", each show keeps pushing the same blocking question at someone who has just said "later". That is repeated nagging, not a gentle reminder.

I want to remember the refusal for this process only. The singleton lives as long as the process, so a plain boolean field on it is enough. I set it from a real listener on the "下次再说" button, and checkPermiss returns early when it is set. I am not persisting the choice through SharedPrefsUtil. This file only ever reads preferences through it, and a stored "never ask" would quietly drop the request for good. That is more than "next time" promises. An in-memory flag means the next launch asks again, which fits the button's wording.

The early return goes after the API and canDrawOverlays checks. If the user grants the permission later from system settings, the method still exits through the existing path. The positive button stays as it is: returning from settings without granting should still lead to a prompt on the next show. The comment above the builder becomes false once the negative button records something, so I rewrite it. Note that show does not wait for the prompt, so the menu still appears after a refusal, exactly as now.

Example: the floating value is "0", the permission is missing, and show runs twice. Currently the prompt opens both times. With the change, if the first prompt is answered with "下次再说", the second show skips the prompt and only displays the menu. If the first prompt is answered with "现在去开启" instead, the second show still prompts. A test should pin both sequences down, with the prompt count checked on the second call.

@@ -59,6 +59,11 @@
      * The lifecycle callback is registered once, however often initFloatMenu runs.
      */
     private boolean appListenerSet = false;
+    /**
+     * Set when the user picks "下次再说" on the overlay prompt; checkPermiss then stays quiet for
+     * the rest of this process. Kept only in memory, so the next launch asks again.
+     */
+    private boolean overlayPromptDeclined = false;
 
     private FloatMenuManage() {
 
@@ -106,9 +111,13 @@
             //有权限
             return;
         }
+        // Once the user has put the prompt off, later checks in this process do not ask again.
+        if (overlayPromptDeclined) {
+            return;
+        }
         // setCancelable(false) blocks dismissal by the back key or an outside touch, so the user
-        // must pick a button. The negative one only closes the dialog and stores nothing, so the
-        // prompt can appear again on the next check.
+        // must pick a button. The negative one records the refusal for this process only and
+        // stores nothing in preferences.
         new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .setMessage("为了提供更好的服务，比如礼包、客服、修改密码等功能，请您务必开启浮窗权限！")
                 .setCancelable(false)
@@ -127,7 +136,12 @@
                         activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton("下次再说", null)
+                .setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overlayPromptDeclined = true;
+                    }
+                })
                 .show();
 
     }
